The organisation create page's upload is only half checked. The gallery pick is verified end to end: the key handed to the page has the right form and is stored on the stub server. The camera shot is only checked for some upload callback reaching the page. Nothing covers backing out of the camera, and nothing shows that a second logo gets its own key rather than a replayed callback. The camera path needs the same checks as the gallery path. A cancelled shot must upload nothing and leave the create page open, and a replaced logo must reach the page with a fresh key.

The test class opens the work bench, follows its create link into OrginizationCreateActivity, and drives that page's epipe links through the WebView client. For uploads there are two paths. logoAreaAndMobileReachTheCreatePage picks a gallery photo with AppTestSupport.pickPhoto. aPhotoTakenWithTheCameraIsUploaded plays the camera itself: it writes a JPEG at the output Uri and delivers RESULT_OK.

The gallery path is checked thoroughly. The test waits until the page's last loaded URL starts with "JavaScript:epipe_upload_callback(". It then cuts the key out after the cloud file prefix and checks that the key ends in ".jpg" and that the callback ends with the quoted full address. Finally it checks that Stubs.dataJson() contains the key. The camera path stops after the first of those steps. It only waits for some upload callback to appear, so a camera upload that handed the page a malformed address, or never stored the file on the server, would still pass.

The first thing I want is the gallery test's checks, applied to every upload. The natural move is to lift the wait, the key extraction and the two assertions into one private helper that returns the key. Both the gallery test and the camera test can then call it. The alternative would be copying the four statements into the camera test, but two copies of the substring arithmetic drift apart the first time the callback format changes. One helper keeps the callback's expected shape in a single place.

The helper needs one more input than the existing code uses. The current wait only asks whether the last loaded URL starts with the callback prefix. That is fine for a page's first upload, but it cannot tell a second upload's callback from the first, because the first one is already the last loaded URL when the second upload starts. So the helper also takes the URL the page showed before the upload. It only accepts a callback that differs from that URL. For the first upload in a test, "before" is whatever the create page loaded initially, which does not start with the callback prefix. In that case the condition reduces to exactly the current one, and the gallery test's meaning does not change.

I record "before" ahead of the click on the upload link, not after pickPhoto. If the upload and its callback ever happen synchronously inside pickPhoto or receiveResult, a value read afterwards would already be the callback. The wait would then hang until its timeout. Reading it before the click avoids that race. I also add a null check inside the wait lambda. The current lambda calls startsWith directly on getLastLoadedUrl, which works only because the page has loaded something by then. The helper may be used on pages in other states, and a null should count as "not yet" rather than throw inside the wait. This does not loosen anything: the helper still requires the prefix and still asserts the result of waitFor.

As a worked example, suppose the stub server names the gallery upload "abc.jpg". The page then loads "JavaScript:epipe_upload_callback('https://cloud.example/file/abc.jpg')". Today the gallery test extracts "abc.jpg" from that: it starts after the prefix and stops two characters before the end, dropping the closing quote and parenthesis. It checks the ".jpg" suffix and the full quoted address, then finds "abc.jpg" in the stub data. The camera test, given the same callback, only confirms the prefix. Given "JavaScript:epipe_upload_callback('')" it would pass as well. With the helper, the camera test reaches the same "abc.jpg" and the same three checks. The empty callback would fail the suffix assertion, and the failure message would carry the callback itself.

The second gap is cancellation. If the user backs out of the camera, the activity receives RESULT_CANCELED and nothing has been written at the output Uri. What the page should see then is nothing at all. There should be no upload callback, no new entry on the stub server, and the create activity should stay open so the user can try again. Nothing in the class pins this down. An activity that uploaded an empty file from the Uri would slip through today, as would one that finished itself on a cancelled result.

For the cancelled case I reuse the camera test's opening. It clicks the upload link, presses btn_take_photo in the latest popup, and takes the next started activity for result, asserting it is ACTION_IMAGE_CAPTURE. It then delivers RESULT_CANCELED with no data intent. Before the click it records the page's last loaded URL and the stub server's data. "Nothing happens" is hard to test against an asynchronous upload, and idling the main looper alone would not wait for a background request. So I assert that AppTestSupport.waitFor returns false for the condition that an upload callback has appeared. That lets the wait run to its limit, which costs time only in this one test but does not mistake "not yet" for "never". After that, the last loaded URL must equal the recorded one, Stubs.dataJson() must equal the recorded string, and create.isFinishing() must be false.

Comparing the whole stub data string assumes that the data does not change for reasons unrelated to the upload. Within a single test nothing else on this page writes to the server, so equality is a sharp and simple check. A contains check would be useless here because there is no key to look for.

The third gap is replacing the logo. The helper's "before" argument exists for exactly this case. I add a test that uploads one gallery photo, records the resulting callback, clicks upload again, and picks a second photo. It then requires the second callback to differ from the first and to carry a key that differs from the first key. The second photo is 24 pixels rather than 16. That way the test does not depend on whether the server would give the same content the same name; it only asserts that a new file gets a new key. Without the "before" argument, the second wait would succeed immediately on the first callback, and the test would compare a key with itself.

This needs assertFalse and assertNotEquals from org.junit.Assert. Both sit beside the assertEquals and assertTrue the class already imports statically. The helper declares throws Exception because the test methods that call it do, and whatever waitFor or Stubs.dataJson may throw then passes through unchanged.

The class comment lists what the tests cover. It currently says only that the logo is uploaded and its address handed to the page. I extend that sentence so it says this holds for a picked or camera photo, that each upload gets its own key, and that a cancelled shot uploads nothing. The comment inside the helper about why the callback is awaited moves along with the wait. The comment about the key being stored on the stub server moves with its assertion, so both stay true.

The existing assertions all remain. The gallery test still requires the prefix, the ".jpg" key, the quoted address and the stored key, now through the helper. The camera test keeps its intent, Uri scheme and RESULT_OK steps and gains the key checks. The area, mobile, link and pending tests are untouched. The open and click helpers keep their signatures, and no other code refers to this test class.

@@ -1,6 +1,8 @@
 package com.albetia.youguang.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 /**
  * Creating an organisation, on the page the work bench opens: the logo uploaded and its address handed to the page,
+ * whether picked or shot with the camera, with a new key for every upload and nothing uploaded for a cancelled shot,
  * the area picked in the area popup and the mobile bound on the server handed to it too; the page's links to the
  * photo, the agreements, its back link, and its pending link, which has the work page read again.
  */
@@ -76,20 +79,36 @@
         return loggedIn.open(OrginizationCreateActivity.class, click(work, "mark=" + mark));
     }
 
-    @Test
-    public void logoAreaAndMobileReachTheCreatePage() throws Exception {
-        OrginizationCreateActivity create = open("create");
-        WebView page = create.webView;
-
-        click(page, "mark=upload");
-        AppTestSupport.pickPhoto(create, "logo.png", 16);
-        // The callback is awaited because it appears only after the upload reply comes back.
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("JavaScript:epipe_upload_callback(")));
+    /**
+     * Waits for an upload callback other than before, the URL the page showed before the upload,
+     * checks that it hands the page one cloud file address stored on the stub server, and returns
+     * that file's key.
+     */
+    private static String uploadedKey(WebView page, String before) throws Exception {
+        // The callback is awaited because it appears only after the upload reply comes back; a
+        // callback equal to before is an earlier upload's and does not count.
+        assertTrue(AppTestSupport.waitFor(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url != null && url.startsWith("JavaScript:epipe_upload_callback(") && !url.equals(before);
+        }));
         String callback = shadowOf(page).getLastLoadedUrl();
         String key = callback.substring(callback.indexOf("https://cloud.example/file/") + "https://cloud.example/file/".length(), callback.length() - 2);
         assertTrue(callback, key.endsWith(".jpg") && callback.endsWith("('https://cloud.example/file/" + key + "')"));
         // The same key must also be stored on the stub server, not only handed to the page.
         assertTrue(Stubs.dataJson().contains(key));
+        return key;
+    }
+
+    @Test
+    public void logoAreaAndMobileReachTheCreatePage() throws Exception {
+        OrginizationCreateActivity create = open("create");
+        WebView page = create.webView;
+
+        // Read before the upload link, so that an upload finishing inside pickPhoto is still seen.
+        String shown = shadowOf(page).getLastLoadedUrl();
+        click(page, "mark=upload");
+        AppTestSupport.pickPhoto(create, "logo.png", 16);
+        uploadedKey(page, shown);
 
         click(page, "mark=area");
         View areas = shadowOf(app).getLatestPopupWindow().getContentView();
@@ -123,6 +142,7 @@
     public void aPhotoTakenWithTheCameraIsUploaded() throws Exception {
         OrginizationCreateActivity create = open("create");
         WebView page = create.webView;
+        String shown = shadowOf(page).getLastLoadedUrl();
 
         click(page, "mark=upload");
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
@@ -138,7 +158,52 @@
         // The result carries no data intent, so the activity has to read the photo from the Uri it
         // supplied.
         shadowOf(create).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertTrue(AppTestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl().startsWith("JavaScript:epipe_upload_callback(")));
+        // The camera's photo gets the same checks as a picked one: a .jpg key handed to the page
+        // and stored on the stub server.
+        uploadedKey(page, shown);
+    }
+
+    @Test
+    public void aCancelledCameraShotUploadsNothing() throws Exception {
+        OrginizationCreateActivity create = open("create");
+        WebView page = create.webView;
+        String shown = shadowOf(page).getLastLoadedUrl();
+        String stored = Stubs.dataJson();
+
+        click(page, "mark=upload");
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_take_photo).performClick();
+        ShadowActivity.IntentForResult shot = shadowOf(create).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        // Backing out of the camera writes nothing at the output Uri, so there is nothing to upload.
+        shadowOf(create).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        // The wait runs out its full time here, so a late callback from a background upload would
+        // still be caught.
+        assertFalse(AppTestSupport.waitFor(() -> {
+            String url = shadowOf(page).getLastLoadedUrl();
+            return url != null && url.startsWith("JavaScript:epipe_upload_callback(");
+        }));
+        assertEquals(shown, shadowOf(page).getLastLoadedUrl());
+        assertEquals(stored, Stubs.dataJson());
+        // The page stays open so that the user can try again.
+        assertFalse(create.isFinishing());
+    }
+
+    @Test
+    public void aSecondLogoReachesThePageWithItsOwnKey() throws Exception {
+        OrginizationCreateActivity create = open("create");
+        WebView page = create.webView;
+
+        String shown = shadowOf(page).getLastLoadedUrl();
+        click(page, "mark=upload");
+        AppTestSupport.pickPhoto(create, "logo.png", 16);
+        String first = uploadedKey(page, shown);
+
+        // The first callback is still the last loaded URL, so the second wait must look past it.
+        String firstCallback = shadowOf(page).getLastLoadedUrl();
+        click(page, "mark=upload");
+        AppTestSupport.pickPhoto(create, "logo.png", 24);
+        String second = uploadedKey(page, firstCallback);
+        assertNotEquals(first, second);
     }
 
     @Test
